A capture that ends early leaves pictures on disk that nobody ever receives. After a storage error, only the files already collected are deleted. The half-written file and any picture stored afterwards stay behind, and a second error in the same capture reports failure again. Releasing the last try or destroying the session cleans up nothing.

When a capture is abandoned for any of these reasons, none of its files should remain, it should ask for no further shots, and a failure should be reported once. Cleanup must never touch delivered pictures, and storing must never overwrite an existing file.

The session hands each JPEG to a background thread, which writes it to a file and replies with the URI, and the main thread collects those URIs until the requested count is reached. A capture is therefore spread over two threads, and at any moment some of its pictures are collected, one may be in the middle of being written, and others may be waiting. The present cleanup only knows about the first group.

onHandleCaptureError deletes the URIs in mCaptureResult, clears the queue, sets both capture fields to null and reports null to the callback. It does not change mCaptureId. That is the root of most of the trouble, because handleMessage decides whether a reply is current by comparing msg.arg1 with mCaptureId, and after a failure the dead capture still carries the current id.

Take a capture of three pictures with id 5, where the first is stored, the second fails during the write and the third is already waiting on the background thread. Today the error deletes the first file and the callback gets null. The second file was already made by createNewFile before the write threw, and nothing in the catch branch removes it. The third is then written successfully, its reply carries 5, the comparison with 5 passes, and onHandlePictureStored finds mCaptureParams null, logs a warning and returns. Two files are left in the directory and no one holds their URIs.

If the third write fails as well, the outcome is different but no better. Its MSG_ERROR also carries 5, so onHandleCaptureError runs again and the callback receives a second null for one capture. It also clears the queue a second time, though that throws nothing away, because a request made in the meantime would have started at once under id 6 and the late error would then be ignored.

The other two ways out have the same gap. releaseLastTry only sets mCaptureParams to null, so the collected files stay on disk and the next capture replaces mCaptureResult with a fresh instance. destroy sets both fields to null without looking at what the result holds. There is also a narrow window in which a complete result is posted but destroy runs before it is handled. onHandleCaptureResult then does nothing, and a whole set of pictures is orphaned. CameraLegacy uses both releaseLastTry and destroy, so these are ordinary paths.

I want one place that says what ending a capture early means, and I want all three exits to use it. abandonCapture increments mCaptureId, clears the params, removes waiting MSG_TAKE_PICTURE and MSG_PICTURE_STORE messages, and deletes whatever the result has collected. Removing every waiting store is reasonable because captures run one at a time, so whatever is waiting belongs to the capture being dropped or is a surplus picture that nobody wants.

That leaves the one store that may be running at that instant, which cannot be recalled. I considered a shared cancelled flag that the worker checks, but the worker can pass the check just before the flag is set, so the main thread would still have to deal with a late reply. It is simpler to let the write finish and treat the reply as the handover of a file. If its capture is still running, the URI is added; otherwise the file is deleted. For this the id check moves out of handleMessage and into onHandlePictureStored, since silently dropping a stale MSG_PICTURE_STORED is exactly how a file gets lost.

With the same example, the error now moves the id from 5 to 6, deletes the first file and removes the waiting third store. The worker has already deleted the partial second file before it sends the error. If the third write had started by then, its success reply carries 5, does not match 6, and the file is deleted on arrival. If it fails instead, its error carries 5 and is ignored, so the callback hears null once. The next capture increments the id again to 7, which is harmless because ids are only compared for equality.

Deleting more files makes it important to know whose file it is. Today the name is the millisecond timestamp, and an existing file counts as success, so two pictures that begin storing at 1700000000000 both go to 1700000000000.jpg. The second overwrites the first, and both replies carry the same URI. If one of those replies were surplus, deleting its file would destroy a delivered picture. So createPictureFile relies on the return value of createNewFile, which is true only when that call made the file, and otherwise tries the next millisecond. The second picture becomes 1700000000001.jpg, the naming pattern is unchanged, and every file that cleanup deletes is one the session created.

The loop cannot spin on a broken directory, because createNewFile throws an IOException for real failures and returns false only when the name is taken. A directory that cannot be made now throws too, so it goes through the same catch branch as a failed write. The old else branch for a file that cannot be created is no longer needed. The failure log names the directory instead of the file, since the failure may come before any file name exists.

I also send the worker's reply after the finally block. Today MSG_PICTURE_STORED is posted inside the try, while the stream is still open, so the main thread could handle it before StreamUtils.close runs. Now that the main thread may respond by deleting the file, it should only hear about files the worker has finished with. The same ordering lets the worker close a failed stream before removing the partial file.

Deletion on the main thread is not new, as the error path already calls FileUtils.deleteFiles there, and after destroy the background thread is shutting down and cannot be relied on for further work. A completed result that is still waiting when releaseLastTry is called is not affected, because the capture fields no longer refer to it and its message is left alone. With destroy, that result will never be delivered, so onHandleCaptureResult deletes its files when mAlive is false. Files handed to onCaptureFinished are never touched afterwards. If the process is killed during a capture, files can still remain, and I leave that case alone.

A test should use a temporary directory and a recording callback. It should fail the second of three stores and check that the directory is empty, that null arrives exactly once and that no further makePicture follows. It should do the same for releaseLastTry and destroy after one stored picture, and for destroy while a complete result is waiting. One more case should place a file under the name about to be used and check that its contents survive and that the new picture gets a different URI. Finally, a normal capture followed by destroy must keep all its delivered files.

@@ -3,10 +3,11 @@
  * callback to take a picture, sends every JPEG to a background HandlerThread that writes it to a
  * file under the request's directory, and collects the stored URIs until the requested count is
  * reached. Both handlers use this object as their callback, so every message passes through
- * handleMessage. Replies from the background thread carry the capture id, and replies from an
- * older capture are ignored. alive must be called before takePicture has any effect, and destroy
- * stops the background thread. On a storage error, files already saved for the capture are
- * deleted, the queue is cleared and the callback receives null.
+ * handleMessage. Replies from the background thread carry the capture id; an error from an older
+ * capture is ignored, and a file stored for an older capture is deleted. alive must be called
+ * before takePicture has any effect, and destroy stops the background thread. A capture that ends
+ * early, through a storage error, releaseLastTry or destroy, leaves no files behind. On a storage
+ * error the queue is also cleared and the callback receives null once.
  */
 package com.mitavik.mobile.camera.legacy;
 
@@ -73,7 +74,8 @@
 
     // Accessed only from main thread
     private int mCapturedCount = 0;
-    // Accessed only from main thread, identifies the current capture
+    // Accessed only from main thread, identifies the current capture; moves on when a capture starts
+    // and when one is abandoned
     private int mCaptureId = 0;
 
     /**
@@ -125,8 +127,8 @@
             mCaptureParams = mCaptureParamsDeque.pollFirst();
             if (mCaptureParams != null) {
                 Log.i(TAG, "Take picture");
-                // A new id for each capture lets handleMessage discard stored and error replies
-                // that belong to an earlier capture.
+                // A new id for each capture tells its replies from those of an earlier capture,
+                // whose errors are ignored and whose files are deleted.
                 mCaptureId++;
                 mCapturedCount = 0;
                 mCaptureResult = new CaptureResult();
@@ -179,10 +181,8 @@
                 onHandleStorePicture(SafeUtils.<CaptureInfo>cast(msg.obj));
                 return true;
             case MSG_PICTURE_STORED:
-                // A reply for id 2 that arrives after capture 3 has started is dropped here.
-                if (msg.arg1 == mCaptureId) {
-                    onHandlePictureStored(SafeUtils.<Uri>cast(msg.obj));
-                }
+                // Late replies are passed on too, because the file they name has to be deleted.
+                onHandlePictureStored(msg.arg1, SafeUtils.<Uri>cast(msg.obj));
                 return true;
             case MSG_CAPTURE_RESULT:
                 onHandleCaptureResult(SafeUtils.<CaptureResult>cast(msg.obj));
@@ -210,52 +210,77 @@
     @WorkerThread
     private void onHandleStorePicture(@NonNull final CaptureInfo captureInfo) {
         final long startTime = System.currentTimeMillis();
-        final boolean fileCreated;
-        final boolean directoryCreated;
-        // The name is the current millisecond timestamp plus a .jpg extension.
-        final String fileName = String.format("%s.jpg", System.currentTimeMillis());
-        final Uri uri = Uri.withAppendedPath(captureInfo.directoryUri, fileName);
+        boolean stored = false;
+        // Stays null until the file has been created by this call.
+        Uri uri = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(uri.getPath());
-            File parent = file.getParentFile();
-            // An existing directory or file counts as success, so mkdirs and createNewFile are
-            // only attempted when needed.
-            directoryCreated = parent.exists() || parent.mkdirs();
-            fileCreated = file.exists() || file.createNewFile();
-            if (directoryCreated && fileCreated) {
-                fos = new FileOutputStream(file);
-                fos.write(captureInfo.data);
-                fos.flush();
-
-                long time = System.currentTimeMillis() - startTime;
-                Log.i(TAG, "File=" + uri + " successfully saved in " + time + " ms.");
-                Message.obtain(mMainThreadHandler, MSG_PICTURE_STORED, captureInfo.captureId, 0, uri).sendToTarget();
-            } else {
-                Log.e(TAG, "File=" + uri + " is not exist and cannot be created.");
-                Message.obtain(mMainThreadHandler, MSG_ERROR, captureInfo.captureId, 0).sendToTarget();
-            }
+            uri = createPictureFile(captureInfo.directoryUri);
+            fos = new FileOutputStream(uri.getPath());
+            fos.write(captureInfo.data);
+            fos.flush();
+            stored = true;
+
+            long time = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "File=" + uri + " successfully saved in " + time + " ms.");
         } catch (final IOException e) {
-            Log.e(TAG, "Failed to store picture to " + uri, e);
-            Message.obtain(mMainThreadHandler, MSG_ERROR, captureInfo.captureId, 0).sendToTarget();
+            Log.e(TAG, "Failed to store picture to " + captureInfo.directoryUri, e);
         } catch (final OutOfMemoryError e) {
-            Log.e(TAG, "Out of memory while trying to store picture to " + uri, e);
-            Message.obtain(mMainThreadHandler, MSG_ERROR, captureInfo.captureId, 0).sendToTarget();
+            Log.e(TAG, "Out of memory while trying to store picture to " + captureInfo.directoryUri, e);
         } finally {
             // Runs on every path, including when the stream was never opened.
             StreamUtils.close(fos);
         }
-    }
-
-
-    @MainThread
-    private void onHandlePictureStored(@NonNull final Uri uri) {
-        if (!mAlive.get()) {
-            Log.w(TAG, "Picture stored, but camera session is destroyed.");
-            return;
-        }
-        if (mCaptureParams == null || mCaptureResult == null) {
-            Log.w(TAG, "Capture params and result should not be null when picture is stored.");
+
+        // The reply is sent after the stream is closed, because the main thread may delete the file
+        // as soon as it hears of it.
+        if (stored) {
+            Message.obtain(mMainThreadHandler, MSG_PICTURE_STORED, captureInfo.captureId, 0, uri).sendToTarget();
+        } else {
+            if (uri != null) {
+                deletePicture(uri);
+            }
+            Message.obtain(mMainThreadHandler, MSG_ERROR, captureInfo.captureId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Creates a new empty file in the directory, never reusing one that already exists
+     */
+    @NonNull
+    @WorkerThread
+    private static Uri createPictureFile(@NonNull final Uri directoryUri) throws IOException {
+        final File directory = new File(directoryUri.getPath());
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Directory=" + directoryUri + " cannot be created.");
+        }
+        // The name is the current millisecond timestamp plus a .jpg extension. createNewFile
+        // returns false only when the name is taken, and then the next millisecond is tried.
+        long timestamp = System.currentTimeMillis();
+        Uri uri = Uri.withAppendedPath(directoryUri, timestamp + ".jpg");
+        while (!new File(uri.getPath()).createNewFile()) {
+            timestamp++;
+            uri = Uri.withAppendedPath(directoryUri, timestamp + ".jpg");
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes a picture that will not be delivered
+     */
+    private static void deletePicture(@NonNull final Uri uri) {
+        if (!new File(uri.getPath()).delete()) {
+            Log.w(TAG, "File=" + uri + " cannot be deleted.");
+        }
+    }
+
+    @MainThread
+    private void onHandlePictureStored(final int captureId, @NonNull final Uri uri) {
+        // The capture may have finished or been abandoned while the file was being written. Nobody
+        // else knows about the file then, so it is deleted here.
+        if (!mAlive.get() || captureId != mCaptureId || mCaptureParams == null || mCaptureResult == null) {
+            Log.w(TAG, "Picture stored, but its capture is over.");
+            deletePicture(uri);
             return;
         }
 
@@ -276,21 +301,35 @@
         if (mAlive.get()) {
             mCallback.onCaptureFinished(result);
             tryTakePicture();
+        } else {
+            // The session was destroyed before the result could be delivered.
+            FileUtils.deleteFiles(result.getUris());
+        }
+    }
+
+    /**
+     * Ends the current capture without a result and deletes the files stored for it
+     */
+    @MainThread
+    private void abandonCapture() {
+        // Moving the id on makes a reply from a store that is still running count as late.
+        mCaptureId++;
+        mCaptureParams = null;
+        // Captures run one at a time, so no waiting shot or store belongs to another capture.
+        mMainThreadHandler.removeMessages(MSG_TAKE_PICTURE);
+        mBackgroundHandler.removeMessages(MSG_PICTURE_STORE);
+        if (mCaptureResult != null) {
+            FileUtils.deleteFiles(mCaptureResult.getUris());
+            mCaptureResult = null;
         }
     }
 
     @MainThread
     private void onHandleCaptureError() {
         Log.e(TAG, "Capture error");
-        if (mCaptureResult != null) {
-            // Deletes the files already stored for this capture, so a failed capture leaves none
-            // behind.
-            FileUtils.deleteFiles(mCaptureResult.getUris());
-        }
         // An error discards every queued request, not only the current one.
         mCaptureParamsDeque.clear();
-        mCaptureParams = null;
-        mCaptureResult = null;
+        abandonCapture();
         if (mAlive.get()) {
             // A null result tells the callback that the capture failed.
             mCallback.onCaptureFinished(null);
@@ -298,24 +337,23 @@
     }
 
     /**
-     * Drops the current capture params so that the next queued capture can start
+     * Drops the current capture and its stored files so that the next queued capture can start
      */
     public void releaseLastTry() {
-        // Only the params are cleared; the queue and the current result stay as they are, and the
-        // next tryTakePicture call can start a queued request.
-        mCaptureParams = null;
-    }
-
-    /**
-     * Destroys capture session and releases all resources
+        // The queue stays as it is, and the next tryTakePicture call can start a queued request.
+        abandonCapture();
+    }
+
+    /**
+     * Destroys capture session, deletes pictures not yet delivered and releases all resources
      */
     public void destroy() {
         mAlive.set(false);
         mCaptureParamsDeque.clear();
-        mCaptureParams = null;
-        mCaptureResult = null;
+        abandonCapture();
         // Pending store work is removed. Main-thread messages still pending reach handleMessage,
-        // but their handlers skip the callback once mAlive is false.
+        // but once mAlive is false their handlers skip the callback and delete the files they
+        // are given.
         mBackgroundHandler.removeCallbacksAndMessages(null);
         // quitSafely is used where ApplicationUtils reports it available; it lets messages that
         // are already due finish, while quit drops all pending messages.
